Rotating the effects screen, or any other recreation of the activity, throws away the user's work. The activity comes back with no thumbnail highlighted and no filter on the preview. The intensity the user set is also lost: it no longer reaches any filter. If the user then taps Save without re-picking, they get the unfiltered photo.

The chosen effect, its highlight and its strength should survive recreation. The user should find the screen as they left it. A screen on which nothing was chosen should come back unchanged.

Today the whole selection lives in plain fields of the activity: selectedIndex, gpuFilter and filterHolder. None of them is written to the instance state. When the system recreates the screen, onCreate builds everything afresh. selectedIndex starts at -1, setFilter has never run so gpuFilter is null, and filterHolder is null as well. The thumbnails are bound again by bindThumbnails with their plain bitmaps, so nothing is marked. The GPUImage preview shows the source photo without an effect.

The seek bar is a view with an id, so the framework probably restores its position after onCreate. That makes things worse rather than better. The slider shows the old strength, but onProgressChanged only forwards progress when filterHolder is non-null, and after recreation it is null. So the slider and the preview disagree until the user taps a thumbnail again.

Take a concrete case. The user taps thumbnail5, which marks index 4 and loads effect 5, drags the slider to 60, and rotates. Under the present code the new screen has selectedIndex at -1, no magenta border anywhere, and an unfiltered preview. The slider probably still reads 60. Pressing Save calls captureResult, which takes getBitmapWithFilterApplied from a GPUImage that never got a filter. Probably that is just the plain photo. PhotoEditor then shows ImageEffects.resultBitmap as the edited picture, so the user silently loses the effect.

What I want is for the screen to remember two numbers, the highlighted index and the slider position, and to rebuild the rest from them. I override onSaveInstanceState and store selectedIndex and intensitySeekBar.getProgress() under two private string keys. A -1 index is stored as is; it simply means nothing was chosen. In onCreate, after bindThumbnails has filled the views, a non-null savedInstanceState goes to a new private restoreSelection method. That method reads the index with a default of -1 and returns early unless it lies in 0 to 22. Those are exactly the indexes applyEffectAt and getThumbnail handle. For a valid index it calls applyEffectAt(index) and loadFilter(index + 1), the same pair every thumbnail listener uses. The restored screen therefore goes through the same path as a tap.

I considered holding on to the GPUImageFilter object itself across recreation. I decided against it. The filter is tied to the GL context of the old surface view, and FilterLoader already knows how to build the effect from its number. Rebuilding by effect number is simpler and cannot leak the old activity. Re-running the tap path also keeps the index to effect mapping (index + 1) in one convention instead of a second copy.

The intensity is the awkward part. I cannot apply it inside restoreSelection, because filterHolder only exists once the FilterLoader callback has reached setFilter. That callback may well arrive later. Applying it from onRestoreInstanceState has the same timing problem. Another option is to push the current slider position into every newly loaded filter. That would change what an ordinary tap does today. Right now a tap leaves a new filter at its own default strength, and setFilter deliberately keeps the current instance when the class is unchanged. I do not want to alter that. So I add a field, pendingIntensity, which is -1 except during a restore. restoreSelection sets it from the saved value before calling loadFilter. That ordering matters if FilterLoader probably invokes the callback synchronously.

Inside the loadFilter callback, after setFilter and before requestRender, a non-negative pendingIntensity is handed to filterHolder.adjust. It is also pushed into the seek bar with setProgress, and then the field is cleared back to -1. Calling setProgress may fire onProgressChanged and adjust the holder a second time with the same value. That is harmless and also makes the slider exact if the framework had not restored it. The filterHolder null check stays, because setFilter only builds a holder when it actually installs a filter.

Back to the example, under the new code. On rotation the bundle holds index 4 and intensity 60. restoreSelection sets pendingIntensity to 60, and applyEffectAt(4) draws the magenta border on thumbnail5. Since selectedIndex is -1 at that moment, no other view is restored, and selectedIndex becomes 4. loadFilter(5) then gets the effect. Its callback installs the filter, adjusts the new holder to 60, sets the slider to 60 and requests a render. Save now returns the filtered photo at the same strength the user picked.

A second example: the user never taps a thumbnail, moves the slider to 30 and rotates. The bundle holds -1 and 30. restoreSelection returns at the range check, and pendingIntensity stays -1. The screen behaves exactly as it does today, with the slider position dropped by onProgressChanged until a filter exists. A tampered or stale bundle holding something like 40 is likewise ignored instead of reaching applyEffectAt. There it would change nothing anyway, and loadFilter(41) would ask FilterLoader for an effect number outside 1 to 23.

A few other things need to stay consistent. resultBitmap is still reset in onCreate to the unfiltered copy before the restore runs, which is unchanged behaviour. Leaving by back still yields that copy, as the captureResult comment says. Restoring happens after bindThumbnails, so every view applyEffectAt touches is already bound. The comment in onCreate saying gpuFilter is still null at the renderThumbnails call remains true, because the restore comes later. The comment on intensitySeekBar says only a tap can install a filter, and the loadFilter comment says effect numbers come only from bindThumbnails. Both become false, so I widen them to mention the restored selection. I also add a sentence to the header comment describing the restore.

A test should recreate the activity after selecting index 4 and setting the seek bar to 60. It should check that selectedIndex is 4, and that thumbnail5 shows a bitmap other than thumbnailBitmaps entry 4, i.e. the highlighted copy. It should check that the seek bar reads 60 once the filter callback has run. Saving right after recreation should place a filtered image in ImageEffects.resultBitmap, which the editor shows as its preview. A recreation with nothing selected should leave every thumbnail plain and selectedIndex at -1. An out-of-range saved index should do the same.

@@ -6,7 +6,8 @@
  * magenta-bordered copy to mark the selection and restores the previously marked one, and
  * loadFilter asks FilterLoader for effect index + 1, whose callback installs the filter and
  * redraws. Save copies the filtered image into the static resultBitmap and finishes; back shows
- * the ad first when one has loaded.
+ * the ad first when one has loaded. When the screen is recreated, for example on rotation, the
+ * chosen effect, its highlight and the intensity are restored from the saved instance state.
  */
 package banana.apps.dev.instaphotogrid.editor;
 
@@ -67,8 +68,8 @@
      */
     ImageView sepiaThumbnail;
     /**
-     * Its progress is passed to filterHolder, so it has an effect only after a thumbnail tap has
-     * installed a filter.
+     * Its progress is passed to filterHolder, so it has an effect only after a thumbnail tap or a
+     * restored selection has installed a filter.
      */
     SeekBar intensitySeekBar;
     /**
@@ -109,6 +110,16 @@
      * Index of the highlighted thumbnail in thumbnailBitmaps, or -1 when none is highlighted.
      */
     int selectedIndex = -1;
+    /**
+     * Keys under which onSaveInstanceState stores the highlighted index and the seek bar position.
+     */
+    private static final String STATE_SELECTED_INDEX = "image_effects_selected_index";
+    private static final String STATE_INTENSITY = "image_effects_intensity";
+    /**
+     * Seek bar position to reapply once the restored filter has been installed, or -1 when there
+     * is nothing to reapply. It is set only while restoring a saved selection.
+     */
+    private int pendingIntensity = -1;
     /**
      * Filter currently installed on gpuImage; it is null until the first FilterLoader callback
      * reaches setFilter.
@@ -719,12 +730,21 @@
     }
 
     protected void loadFilter(int index) {
-        // Effect numbers run from 1 to 23 as passed by bindThumbnails. The callback installs the
-        // filter first, so the requested render uses it.
+        // Effect numbers run from 1 to 23 as passed by bindThumbnails and restoreSelection. The
+        // callback installs the filter first, so the requested render uses it.
         FilterLoader.loadFilter(index, this, new FilterLoader.FilterLoadCallback() {
             @Override
             public void onFilterLoaded(GPUImageFilter filter) {
                 setFilter(filter);
+                // After a restore the saved intensity is applied to the new holder once, so the
+                // preview matches the slider. Ordinary taps leave pendingIntensity at -1.
+                if (pendingIntensity >= 0) {
+                    if (filterHolder != null) {
+                        filterHolder.adjust(pendingIntensity);
+                    }
+                    intensitySeekBar.setProgress(pendingIntensity);
+                    pendingIntensity = -1;
+                }
                 gpuImage.requestRender();
             }
         });
@@ -790,6 +810,10 @@
         });
         // Must follow renderThumbnails, because each view takes its bitmap from thumbnailBitmaps.
         bindThumbnails();
+        // A recreated screen brings back the last chosen effect; the views must be bound first.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The on-screen back control goes through onBackPressed, so it gets the same ad handling
         // as the system back key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -803,6 +827,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is -1 while nothing is highlighted, which restoreSelection ignores.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+    }
+
+    /**
+     * Highlights the saved thumbnail and reloads its effect, reapplying the saved intensity once
+     * the filter is installed. Indexes outside 0 to 22 leave the screen as onCreate built it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index > 22) {
+            return;
+        }
+        // Set before loadFilter, in case the callback runs before loadFilter returns.
+        pendingIntensity = savedInstanceState.getInt(STATE_INTENSITY,
+                intensitySeekBar.getProgress());
+        applyEffectAt(index);
+        loadFilter(index + 1);
     }
 
     @Override
